When a boss-shop row is bound, the default shop and every other shop run through two branches that repeat the same work. Each branch assembles the address from the extra address and house number with its own copy of the empty-check. Each branch also sets up its own auth-button handler with the same report-and-authenticate steps, and the only real difference is the default-shop gate. The two copies can drift apart silently: a change to address formatting or to what a tap reports would have to be made twice. The row should look and behave exactly as it does today, with each rule written once.

Today bindView splits on shop.userBossShopId == 0. In the default branch it declares a SpannableString and fills it inside an if/else on TextUtils.isEmpty(shop.houseNumber): either "[默认] " plus extraAddress plus houseNumber, or "[默认] " plus extraAddress alone. It then tints characters 0 to 4 and sets the text. The else branch runs the same isEmpty test a second time and passes either extraAddress plus houseNumber or extraAddress alone to setText. So the one rule, "the house number is appended with no separator when present", exists twice. It sits only in the default branch's comment.

The auth button repeats the same pattern. The default branch installs a listener that calls ActionReporter.postActionWithParam("start_authentication", ...) and then authenticateShop. The else branch installs a second anonymous listener with the same two calls, with an early return behind !defaultShopVerified that shows the "请先认证默认店铺" toast. The bodies differ only in that gate. Any future change to what a tap reports, or to how authentication starts, would have to be copied by hand into both places.

A small third wrinkle sits beside these. The default branch sets defaultShopVerified through a five-line if/else that assigns true or false. That is just the value of the comparison shop.approveStatus == 1, and the comment above it already says so.

My plan is to compute the address once, before the id split, as a single String address. It is extraAddress when houseNumber is empty and extraAddress plus houseNumber otherwise, and the "no separator" comment moves with it. The default branch then builds its SpannableString from "[默认] " plus address, and the non-default branch passes address straight to setText. The span call and its comment about the 0 to 4 bounds stay untouched. The prefix text does not change, so those bounds still cover exactly "[默认]".

For the button I want one listener, installed after the if/else, so it covers both kinds of shop. Its gate becomes shop.userBossShopId != 0 && !defaultShopVerified. The default shop short-circuits past the gate, as it does today, where its listener never looks at the flag. A non-default shop still reads the field at tap time, not at bind time. That matters, because the class header promises that such a tap sees the most recent default-shop bind. A captured local copy of the flag would break that promise, and so would moving the check into bind. I rewrite the comment on the merged listener to state both cases: the default shop always proceeds, and any other shop proceeds only once the default is verified, with a toast and no report otherwise. The mode block that follows still hides the button in mode 1. It does this through visibility and does not depend on which listener is installed, so I leave it as it is.

I also considered pulling each branch into its own helper method. That keeps two auth paths alive and only moves the duplication somewhere else. A boolean parameter to a shared helper would work, but the id test already expresses "is default", and the shop is captured in the closure anyway. An inline condition is the smallest honest form. I am leaving the status-to-icon chain and the two edit-link listeners alone. They are repetitive too, but they are separate concerns, and this change is only about the default/non-default split.

Nulls need checking. If extraAddress is null and houseNumber is empty, the current default branch produces "[默认] null". The new concatenation "[默认] " + address with a null address produces the same text. In the non-default branch, setText(shop.extraAddress) with null becomes setText(address) with the same null, so the TextView behaves identically. When houseNumber is present and extraAddress is null, both versions produce "null" followed by the house number. The ternary needs extraAddress to be a String, and it almost certainly is on the entity, since it is already concatenated and handed to setText. The compiler will confirm that.

Take a worked example. A default shop has extraAddress "A路", houseNumber "3号" and approveStatus 2. Under the present lines the address text is "[默认] A路3号" with the first four characters tinted, defaultShopVerified becomes false, and a tap reports "start_authentication" with "0" and calls authenticateShop(0). Under the new lines address is "A路3号", the text and span are identical, the flag is false because 2 == 1 is false, and the shared listener skips the gate because the id is 0. So the same report and call happen.

Next, a shop with id 7, empty houseNumber and extraAddress "B街", bound while the flag is false. Today the row shows "B街", and a tap shows the toast and returns without reporting. Under the new lines address is "B街", the row shows the same text, and the tap evaluates 7 != 0 && true. The result is the same toast, the same return and no report. After a later bind of the default shop with status 1 sets the flag true, a tap on that same row reports with "7" and authenticates. That happens in both versions, because the field is read inside onClick.

A test should pin down the address text for the default and non-default cases, with and without a house number. It should also check that the span covers exactly the four tag characters. For the button it should cover a default-shop tap with the flag false, which must still report, and a non-default tap with the flag false, which must toast without reporting. It should then flip the flag by binding a verified default shop and confirm that the non-default tap now goes through. Finally, in mode 1 the button must stay hidden whatever the status.

@@ -132,54 +132,36 @@
             }
         });
 
+        // The house number is appended right after the address, with no separator.
+        String address = TextUtils.isEmpty(shop.houseNumber) ? shop.extraAddress : shop.extraAddress + shop.houseNumber;
+
         if (shop.userBossShopId == 0) {
-            SpannableString spannableString;
-            // The house number is appended right after the address, with no separator.
-            if (!TextUtils.isEmpty(shop.houseNumber)) {
-                spannableString = new SpannableString("[默认] " + shop.extraAddress + shop.houseNumber);
-            } else {
-                spannableString = new SpannableString("[默认] " + shop.extraAddress);
-            }
+            SpannableString spannableString = new SpannableString("[默认] " + address);
             // The span from 0 to 4 covers exactly the four characters of the bracketed prefix. If
             // the prefix text changes, these bounds must change with it.
             spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#2884ff")), 0, 4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.addressView.setText(spannableString);
 
-            holder.authView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ActionReporter.postActionWithParam("start_authentication", shop.userBossShopId + "");
-                    authenticateShop(shop.userBossShopId);
+            // Only status 1 counts as verified. Every other status sets the flag false.
+            defaultShopVerified = shop.approveStatus == 1;
+        } else {
+            holder.addressView.setText(address);
+        }
+
+        // The default shop always starts verification. Any other shop starts it only once the
+        // default shop is verified. Otherwise a toast asks the user to verify it first, and no
+        // action is reported.
+        holder.authView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (shop.userBossShopId != 0 && !defaultShopVerified) {
+                    T.sl("请先认证默认店铺");
+                    return;
                 }
-            });
-
-            // Only status 1 counts as verified. Every other status sets the flag false.
-            if (shop.approveStatus == 1) {
-                defaultShopVerified = true;
-            } else {
-                defaultShopVerified = false;
+                ActionReporter.postActionWithParam("start_authentication", shop.userBossShopId + "");
+                authenticateShop(shop.userBossShopId);
             }
-        } else {
-            if (!TextUtils.isEmpty(shop.houseNumber)) {
-                holder.addressView.setText(shop.extraAddress + shop.houseNumber);
-            } else {
-                holder.addressView.setText(shop.extraAddress);
-            }
-
-            // On a non-default shop, verification starts only once the default shop is verified.
-            // Otherwise a toast asks the user to verify it first, and no action is reported.
-            holder.authView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (!defaultShopVerified) {
-                        T.sl("请先认证默认店铺");
-                        return;
-                    }
-                    ActionReporter.postActionWithParam("start_authentication", shop.userBossShopId + "");
-                    authenticateShop(shop.userBossShopId);
-                }
-            });
-        }
+        });
 
         // Mode 1 hides the auth button here, overriding the visibility chosen from the status
         // above.
